The entry point tests mostly check that the right thing has happened by the end, not that the user's action caused it. A ringing screen that answered a call by itself, a hang-up signalled twice, or a creator who still sends heartbeats after going offline could all pass today. Extend the tests so that calls, reminders, presence and the full-screen prompt act only once the user acts. Also cover going offline before the first beat, opening the app normally while a call rings, and receiving a push token while signed out. Keep every existing check.

The tests here share one shape: set something up, replay a notification action or tap a button, then look at the end state. That proves the end state is reachable, but not that the tap or action is what produced it. For code started by the system, acting too early is as serious as not acting at all, because a call answered without consent opens a microphone. I want each action surrounded by a check that nothing has happened yet.

The clearest gap is in the hang-up test. Its comment says the single `tryReceive` proves that exactly one value was posted, but one successful read only proves that at least one was. If the service posted two values to a channel that buffers them, the first read returns `UnitValue.INSTANCE` and the test passes with the second value still queued. The read also happens only after the second `startCommand`, so a value posted when the service first started would satisfy it too.

I fix that by reading the bus three times. Before the Hang Up intent is delivered, `tryReceive().getOrNull()` must be null and the service must not have stopped itself. After delivery the first read gives `UnitValue.INSTANCE` and the second gives null. In the double-post example the present lines pass, while the new ones fail on the last read. If the channel conflates values, a double post stays invisible, and I accept that because the consumer could not see it either.

The presence test has a similar hole at its end. It checks that `heartbeat.job` is null after Go offline, yet a heartbeat that cleared the field without cancelling the coroutine would pass and keep beating. I keep a reference to the job from the start, check that it is still active after the first beat has landed, and check that it is inactive after Go offline. The middle check matters because the test's name says the service beats until stopped, and a coroutine that ended after one beat would contradict that.

The reference alone does not show the effect on the backend, so I also want a case where the creator goes offline before the first beat. The service starts, Go offline is delivered at once, and the looper clock then moves 120 seconds, which is twice the 60 seconds the existing test uses to obtain a beat. With a cancelled job `beatSeen()` stays false. With a leaked one the delayed beat runs and the backend reports `last_seen`.

Both presence cases need the same setup, including swapping in a heartbeat on `Dispatchers.Main` between `create` and `startCommand`. I move that setup into a helper that returns the controller and the heartbeat, and put the Go offline redelivery into another. Copying the swap would be shorter to write, but its ordering is delicate and should live in one place. The helper needs the `ServiceController` type by name, so one Robolectric import comes with it.

Checking that something does not happen needs more care than checking that it does. A single `assertFalse` straight after opening a screen could pass simply because the request is still on an OkHttp thread. So I add a counterpart to `idleUntil` that runs the main looper, sleeps 20 ms and asserts that the condition is false, repeating this for 500 ms. It takes a message, because a bare failure inside a shared helper would not say which promise was broken.

Half a second is a compromise. A request that takes longer than the window can escape, so these checks can miss a defect on a very slow machine, but slowness cannot make them fail on correct code. A much longer window would add its full length to every passing run, since a negative check can never finish early. Against a local backend stand-in, 500 ms is probably ample.

For the ringing screen I need a condition that covers both outcomes, so I add a small predicate that is true when the call state is `connected` or `rejected`. I prefer this to asserting one exact initial state: the backend's name for a waiting call is not what these tests are about, and the screen may legitimately report that it is ringing. Before either button is tapped, neither outcome may appear.

The accept test gets a second check after the tap. The ringing screen finishes and hands `open_call_id` to `MainActivity`, and the call should connect only once that activity runs. With the present lines, a ringing screen that connected the call itself and also started `MainActivity` would pass, because the final wait for `connected` cannot tell who did it. Watching that the state does not become `connected` before `MainActivity` is built separates the two.

Rejecting should end the matter, so I assert that no activity was started from the ringing screen afterwards. I also add a case in which `MainActivity` opens without the `open_call_id` extra while Meera's call is waiting. The microphone permission is granted there as well, so a missing permission cannot be the reason nothing connects. The missing extra is the only intended difference from the accept path.

The reminder and the full-screen prompt need only small additions. Posting the reminder notification must not accept the reminder before its Accept action is sent. Not now must not start any activity, since sending a user to the settings after they decline would be wrong. In the Enable test, the prompt must be up and nothing started before the tap; otherwise a `MainActivity` that launched the settings screen during setup would supply the intent that the test then reads.

The token test covers only a signed-in user. When a token arrives with nobody signed in, there is no account to attach it to, so it should not reach the backend. The existing test shows how to observe this: after one registration the next token gets id 2. In the new case the token arrives first, `kit.signIn` follows, and `fcm-other` must get id 1. An id of 2 would mean the earlier token had been registered after all. Starting the service and joining the `AppScope` children moves into a helper, so both cases wait in the same way.

This last case relies on `signIn` not registering a token itself. The present test supports that, because it signs in first and still counts the service's registration as number one. It would also fail if the app deliberately kept a signed-out token and sent it on sign-in, which I think is unlikely but should be confirmed when the test first runs. Everything the existing tests assert stays in place, so the changes can only make this suite stricter.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.AppComponentImpl
 import unnamed.AppScope
 import unnamed.CallApi
@@ -97,6 +98,20 @@
     }
 
     /**
+     * The counterpart of idleUntil: fails with the message what if condition becomes true within
+     * 500 ms. Each round runs the main looper's queued work first, so that a request already under
+     * way can land and be caught.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertFalse(what, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Each pair becomes a String extra, as the messaging service reads a data message; every call
      * builds and starts a fresh service instance with start id 1.
      */
@@ -123,43 +138,76 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Meera", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val hangUp = shadowOf(notification.action("Hang Up")).savedIntent
+        // tryReceive does not suspend, and getOrNull yields null when nothing was sent, so this
+        // proves that starting the service signals nothing by itself.
+        val bus = component.callControlBusProvider.get() as ChannelHolder
+        assertNull(bus.channel.tryReceive().getOrNull())
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
         // Redelivering the action's saved Intent with start id 2 mimics the system sending the
         // Hang Up PendingIntent to the running service.
         controller.withIntent(hangUp).startCommand(0, 2)
 
-        val bus = component.callControlBusProvider.get() as ChannelHolder
-        // tryReceive does not suspend, and getOrNull yields null when nothing was sent, so this
-        // proves the hang-up posted exactly one Unit value before this point.
+        // One value is waiting and no second one follows it: the hang-up is signalled once.
         assertEquals(UnitValue.INSTANCE, bus.channel.tryReceive().getOrNull())
+        assertNull(bus.channel.tryReceive().getOrNull())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
     fun presenceServiceBeatsUntilStoppedFromItsNotification() {
+        val (controller, heartbeat) = startPresence()
+        // Kept from the start, because the heartbeat drops its own reference when it stops.
+        val job = heartbeat.job!!
+        assertTrue(job.isActive)
+        // The test requires that no beat reaches the backend before the clock advances.
+        assertFalse(beatSeen())
+
+        // idleFor moves the paused looper clock 60 s, which runs the delayed beat; idleUntil then
+        // waits for its network call to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idleUntil { beatSeen() }
+
+        // One beat does not end the heartbeat; only Go offline does.
+        assertTrue(job.isActive)
+
+        goOffline(controller)
+        // After Go offline, job is cleared to null rather than left cancelled.
+        assertNull(heartbeat.job)
+        // Clearing the reference is not enough: the coroutine behind it must have ended too.
+        assertFalse(job.isActive)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun goingOfflineBeforeTheFirstBeatSendsNone() {
+        val (controller, heartbeat) = startPresence()
+        goOffline(controller)
+        assertNull(heartbeat.job)
+
+        // Twice the time a running heartbeat needs for its first beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertNever("beat sent after going offline") { beatSeen() }
+    }
+
+    /** Signs Meera in and starts the presence service with a heartbeat whose clock the test controls. */
+    private fun startPresence(): Pair<ServiceController<CreatorPresenceForegroundService>, PresenceHeartbeat> {
         kit.signIn("meera@example.com")
         // The service is created but not started yet, so the heartbeat can be swapped in before
         // startCommand launches it.
         val controller = Robolectric.buildService(CreatorPresenceForegroundService::class.java).create()
-        val service = controller.get()
         // The heartbeat runs on the main looper here, so the test can move its 60 s clock.
         val heartbeat = PresenceHeartbeat(component.presenceApiProvider.get() as PresenceApi,
             component.safeApiCallerProvider.get() as SafeApiCaller, CoroutineScope(Dispatchers.Main))
-        service.presenceHeartbeat = heartbeat
+        controller.get().presenceHeartbeat = heartbeat
         controller.startCommand(0, 1)
-        assertTrue(heartbeat.job!!.isActive)
-        // The test requires that no beat reaches the backend before the clock advances.
-        assertFalse(beatSeen())
-
-        // idleFor moves the paused looper clock 60 s, which runs the delayed beat; idleUntil then
-        // waits for its network call to land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        idleUntil { beatSeen() }
-
-        val stop = shadowOf(shadowOf(service).lastForegroundNotification.action("Go offline")).savedIntent
+        return Pair(controller, heartbeat)
+    }
+
+    /** Redelivers the saved Intent of the notification's Go offline action to the running service. */
+    private fun goOffline(controller: ServiceController<CreatorPresenceForegroundService>) {
+        val stop = shadowOf(shadowOf(controller.get()).lastForegroundNotification.action("Go offline")).savedIntent
         controller.withIntent(stop).startCommand(0, 2)
-        // After Go offline, job is cleared to null rather than left cancelled.
-        assertNull(heartbeat.job)
-        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     /** Whether the backend has a heartbeat time for the signed-in creator. */
@@ -185,6 +233,8 @@
         push("type" to "call_reminder", "reminder_id" to reminder.id, "caller_name" to "User", "call_type" to "video")
         val notification = notifications.allNotifications.single()
         assertEquals("User wants to call you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Posting the notification must not answer for the user.
+        assertNever("reminder accepted before Accept was sent") { status(reminder.id) == "accepted" }
         notification.action("Accept").send()
 
         idleUntil { status(reminder.id) == "accepted" }
@@ -227,7 +277,11 @@
         // The call is requested on the backend first, so the push below carries a real call id.
         val callId = ringMeera()
         val ringing = ringingScreen(callId)
+        // Showing the ringing screen must not answer the call by itself.
+        assertNever("call settled before Accept was tapped") { settled(callId) }
         tap(ringing, "Accept")
+        // Accept only hands the call over; MainActivity, not started yet, is what connects it.
+        assertNever("call connected without MainActivity") { callState(callId) == "connected" }
 
         val open = shadowOf(ringing).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
@@ -245,10 +299,24 @@
     fun rejectOnTheRingingScreenRejectsTheCall() {
         val callId = ringMeera()
         val ringing = ringingScreen(callId)
+        assertNever("call settled before Reject was tapped") { settled(callId) }
         tap(ringing, "Reject")
 
         assertTrue(ringing.isFinishing)
         idleUntil { callState(callId) == "rejected" }
+        // A rejected call opens nothing else.
+        assertNull(shadowOf(ringing).nextStartedActivity)
+    }
+
+    @Test
+    fun mainActivityOpenedWithoutACallIdLeavesTheCallUnanswered() {
+        val callId = ringMeera()
+        // The permission is granted as in the accept test, so that the missing open_call_id extra
+        // is the only reason left for the call not to connect.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertNever("call settled although nobody answered it") { settled(callId) }
     }
 
     @Test
@@ -257,6 +325,8 @@
         assertTrue(prompted(main.get()))
 
         tap(main.get(), "Not now")
+        // Declining must not send the user to the setting.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         assertFalse(prompted(main.get()))
         // Pausing and resuming re-runs whatever shows the prompt, so it staying hidden proves Not
         // now was stored.
@@ -267,6 +337,10 @@
     @Test
     fun fullScreenPromptEnableOpensTheSettingAndAsksAgainNextTime() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(prompted(main.get()))
+        // The setting opens only on Enable, so nothing may have been started before the tap.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
         tap(main.get(), "Enable")
         val settings = shadowOf(main.get()).nextStartedActivity
         // The Intent targets this app's package through a package: data URI.
@@ -308,6 +382,9 @@
 
     private fun callState(id: String) = runBlocking { kit.api(CallApi::class.java).getCallDetail(id) }.state
 
+    /** Whether the call has been connected or rejected, the two outcomes a tap can lead to. */
+    private fun settled(id: String) = callState(id) in listOf("connected", "rejected")
+
     /** Taps the view that shows [label] (its text or description). */
     private fun tap(activity: android.app.Activity, label: String) {
         // This is a depth-first search from the decor view that matches text or content
@@ -338,17 +415,33 @@
     @Test
     fun newTokenIsRegisteredWhileSignedIn() {
         kit.signIn("user@example.com")
+        deliverNewToken("fcm-new-token")
+
+        // The service's registration took the first id, so another token gets the second.
+        val other = runBlocking { kit.api(DeviceTokenApi::class.java).registerToken(DeviceTokenRequest("fcm-other")) }
+        // Boxing 2 as Int? compares it with the nullable id as objects.
+        assertEquals(2 as Int?, other.id)
+    }
+
+    @Test
+    fun newTokenIsNotRegisteredWhileSignedOut() {
+        deliverNewToken("fcm-new-token")
+
+        // Signing in comes only now, to be able to ask the backend: the first id is still free,
+        // so the token that arrived while signed out was never registered.
+        kit.signIn("user@example.com")
+        val other = runBlocking { kit.api(DeviceTokenApi::class.java).registerToken(DeviceTokenRequest("fcm-other")) }
+        assertEquals(1 as Int?, other.id)
+    }
+
+    /** Starts the messaging service with a new token and waits for the work it launches. */
+    private fun deliverNewToken(token: String) {
         val intent = Intent(app, HeyStrangerFirebaseMessagingService::class.java)
-            .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-new-token")
+            .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)
         Robolectric.buildService(HeyStrangerFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         // Token registration runs as a child of AppScope's job, so joining every child waits for
         // it to reach the backend.
         runBlocking { (component.appScopeProvider.get() as AppScope).coroutineContext.job.children.forEach { it.join() } }
-
-        // The service's registration took the first id, so another token gets the second.
-        val other = runBlocking { kit.api(DeviceTokenApi::class.java).registerToken(DeviceTokenRequest("fcm-other")) }
-        // Boxing 2 as Int? compares it with the nullable id as objects.
-        assertEquals(2 as Int?, other.id)
     }
 
     @Test
